The glow occlusion pass leaves GL depth state changed once it finishes. It turns the depth test on and never turns it off again. Its "reset" also just sets `LEQUAL`, the function it had already chosen, so nothing is actually put back. Whatever draws after the outline flush inherits the altered state. Ending the pass should return the depth test and depth function to exactly what they were before it began.

`beginOutlinePass` blits the main depth into the outline buffer and then calls `RenderSystem.enableDepthTest()` and `RenderSystem.depthFunc(GL11.GL_LEQUAL)` before setting `inOutlinePass`. `endOutlinePass` is documented as resetting the depth function. All it does is call `RenderSystem.depthFunc(GL11.GL_LEQUAL)` again, which is the value the pass itself chose, so it restores nothing. Nothing anywhere undoes `enableDepthTest()`.

Here is an example. Suppose the depth test was disabled with the function at `GL_ALWAYS` (0x207, 519) before the flush. Under the present lines the pass leaves it enabled with `GL_LEQUAL` (0x203, 515). Everything drawn afterwards is then depth-tested against whatever is in the bound depth buffer. If the state before was enabled with `LEQUAL`, today's code happens to end where it started, which is probably why the leak is easy to miss.

The fix is to record the real state at the moment the pass is about to change it. I read it with `GL11.glIsEnabled(GL11.GL_DEPTH_TEST)` and `GL11.glGetInteger(GL11.GL_DEPTH_FUNC)` just before `enableDepthTest()`. Then `endOutlinePass` puts back that exact function and disables the test again if it was off. I chose the GL queries over tracking the state some other way because they use only what the file already imports. Everything in the game probably goes through the state manager, so the queried values should agree with its cache. Restoring through `RenderSystem` keeps that cache in step.

The query is a synchronous read, but it runs once per outline flush and only while the feature is enabled, so the cost is negligible. The two saved values are static fields next to `inOutlinePass`. The defaults (test off, `LEQUAL`) are never used, because the restore only runs when `inOutlinePass` is true, and that flag is only set after the capture.

One ordering detail matters. The depthFunc mixin probably rewrites `GL_ALWAYS` while `inOutlinePass()` and `enabled()` are both true. If I restored `GL_ALWAYS` with the flag still set, the hook would turn it back into the pass's function. So `endOutlinePass` clears `inOutlinePass` before restoring. Calling it twice stays safe, because the second call sees the flag false and touches nothing.

The early returns in `beginOutlinePass` (size mismatch, missing buffers, not enabled) happen before the capture. They never set the flag, so those frames are left alone, as they are today. A failure path that reaches the catch already clears `inOutlinePass`.

A test should check three things. A begin/end pair around a state of test-off with `GL_ALWAYS` comes back as test-off with `GL_ALWAYS`. A state of test-on with `LEQUAL` comes back unchanged. A second `endOutlinePass` is a no-op. The existing test that expects `inOutlinePass()` to be false after a failed begin is unaffected.

@@ -27,6 +27,10 @@
 
     /** Whether the current outline pass was prepared with the depth test. */
     private static boolean inOutlinePass;
+
+    /** Depth-test state seen just before the pass changed it, put back by {@link #endOutlinePass()}. */
+    private static boolean savedDepthTest;
+    private static int savedDepthFunc = GL11.GL_LEQUAL;
 
     private static boolean loggedSetup;
     private static boolean loggedFailure;
@@ -88,6 +92,10 @@
             // Bind the main target back.
             GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, main.f_83920_);
 
+            // Remember the depth-test state as it stands, so endOutlinePass can put it back exactly.
+            savedDepthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+            savedDepthFunc = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
+
             // The pass: keep only fragments nearer than (or level with) what is already on screen.
             RenderSystem.enableDepthTest();
             // LEQUAL lets outline fragments at the same depth as the copied surface pass, so
@@ -121,12 +129,17 @@
         }
     }
 
-    /** Resets the depth function after the outline pass. Safe to call more than once. */
+    /** Restores the depth test and depth function the outline pass changed. Safe to call more than once. */
     public static void endOutlinePass() {
         if (inOutlinePass) {
-            // Restores LEQUAL only if beginOutlinePass actually changed state; otherwise the GL
-            // state is left untouched.
-            RenderSystem.depthFunc(GL11.GL_LEQUAL);
+            // Leave the pass first so the depthFunc hook does not rewrite the restored function.
+            inOutlinePass = false;
+            // Puts back the enable flag and function seen before beginOutlinePass changed them;
+            // if the pass never started, the GL state is left untouched.
+            RenderSystem.depthFunc(savedDepthFunc);
+            if (!savedDepthTest) {
+                RenderSystem.disableDepthTest();
+            }
         }
         inOutlinePass = false;
     }
